When the page cannot be shown, the screen swaps in the no-data view and stays stuck. This happens when there is no network at open, on a load error, on a cancelled certificate error, or when the version request fails. Tapping that view does nothing. Pressing back steps the hidden WebView back but leaves it hidden. The user's only way out is to leave and reopen the screen.

Tapping the no-data view should retry the page that failed. Without a network it should stay put and say so briefly. Stepping back from a failed page should show the WebView again.

Today the no-data view is a dead end. There are four ways to reach it. initData bails out early when NetworkUtil reports no network. The handler reacts to failure codes 9998 and 9999 from the version request. onReceivedSslError fires when the main URL's certificate fails. onReceivedError fires on any reported load error. Each of these sets the WebView to GONE and llWebNoData to VISIBLE. Nothing ever reverses that, and the click setup probably wires only the back arrow and the share icon.

The early return in initData makes the no-network case the worst. The method returns before the handler exists and before initWebView has applied any settings or clients. Even if something later called loadUrl, the WebView would run without JavaScript, without the progress and title callbacks, and without the client that routes non-http schemes. So a retry cannot be a bare reload. It has to go through the same setup that a first successful open goes through.

My plan is to turn the body of initData into one method that takes the URL to load, and have initData call it with url. That method checks the network and shows the no-data view if there is none, exactly as today. Otherwise it creates the handler, sends the GetForceUpdateHttpRequest, runs initWebView and calls loadUrl. The first open then behaves exactly as before. A retry repeats what opening the screen does, in the same order, instead of a second hand-maintained path that could drift.

Two parts of that path must not run twice. The handler is created only while it is still null, so a retry reuses the same one. initWebView runs only once, guarded by a new boolean field set after it completes. Calling it again would reapply every setting and install new chrome, web and download clients. That is wasteful, and the guard makes it explicit that settings belong to the first load that actually finds a network. The version request, on the other hand, is sent on every attempt. A failure code from it is one of the reasons the no-data view can be up. If a retry skipped it, a retry after a request failure would reveal the page without the condition ever being checked again.

Four places set GONE and VISIBLE by hand, so I gather the show and hide into two small methods. showNoData hides the WebView, shows llWebNoData and records that the page is in a failed state. showWebView does the reverse and clears that state. The handler, the SSL callback, onReceivedError and the no-network branch all call showNoData. That keeps the failed flag accurate no matter which path raised the view. The back key handling needs that flag.

What to retry matters. The obvious choice is to reload url, but that is wrong when the failure happened on a click-through page. If the user opens page A, taps a link to page B and B's load errors, reloading url takes them back to A. onReceivedError already receives failingUrl, so I store it in a field. A retry loads that URL if one is stored and falls back to url otherwise. The SSL branch only swaps in the no-data view when the error's URL equals url, so there the stored value is simply url. The no-network branch and the version-request failure store nothing, and a retry from those loads url.

The stored URL is cleared when a retry starts, so a stale value cannot steer a later retry. The retry's own loadPage call goes through the same callbacks. If that load fails again, onReceivedError stores the URL afresh.

Tapping llWebNoData calls a retry method. It first checks the network itself. Without one it leaves the no-data view in place and shows a short Toast saying the network is unavailable, so the tap has visible feedback rather than silently doing nothing. The message is a literal Chinese string like the other user-facing literals in this class. This needs the android.widget.Toast import. With a network it picks the target URL, calls showWebView and then hands the target to the shared load method.

The WebView is shown before the load starts, not after onPageFinished, for two reasons. The progress bar then tracks the retry. And a fresh failure simply flips the views back through showNoData, because the error callbacks run after the load begins.

The back key needs one adjustment. onKeyDown currently calls goBack whenever the WebView can go back, and that stays. But when the failed flag is set, the previous page would load into a WebView that is still GONE, so the user sees the no-data view no matter how many times they press back. After goBack, if the page was in the failed state, I clear the stored failed URL and call showWebView. When there is no history, back still falls through to super.onKeyDown and finishes the activity, as today.

The file's header comment says errors swap the WebView for the no-data view. It needs a sentence saying that tapping the view retries and that back from a failed page restores the WebView. The old comment in initData about the early return no longer fits as written. Its point now belongs on the shared method: nothing is requested or loaded without a network, and settings wait for a later attempt. The comment that said the handler is created in onCreate becomes "on the main thread". That is still true, since a retry runs from a click listener on the UI thread.

Some edge cases. url may be null when the extra is absent. The shared method passes it to loadUrl unchanged, exactly as today, so that case does not change. The retry's fallback to url only happens when no failing URL is stored, so it adds no new null path. The page may also load fine while the version request returns 9999. Then the no-data view shows with nothing stored, and a tap reloads url and re-sends the request. If the request fails again the view comes back, which matches the existing rule that a request failure hides the page.

Here is how one example plays out. Open the screen in airplane mode with url set to some page P. Today and afterwards alike, the no-data view appears and nothing is requested. Then turn the network on and tap the view. Today nothing happens. Afterwards the WebView reappears, the handler is created, the version request goes out, initWebView runs for the first time and P loads with JavaScript and the title callback active.

A second example covers a click-through failure. Start from A, tap through to B, and have onReceivedError report B. Today the no-data view shows and back silently returns the hidden WebView to A. Afterwards a tap reloads B in place. Alternatively, back returns to A and the WebView is visible again.

A test should pin down several things. With no network, a tap keeps the no-data view and does not touch the WebView. With the network restored, a tap shows the WebView and loads url, and initWebView has run exactly once across two attempts. After a reported error on a second URL, the retry loads that URL and not url. Back from a failed state with history shows the WebView. A 9998 message after a successful retry still brings the no-data view back.

@@ -4,7 +4,9 @@
  * intent extras and finds the views, initClick wires back and share, and initData checks the
  * network, starts a version request and loads the page. The page title fills the title bar only
  * when the intent gave none. Any load error, cancelled certificate error on the main URL, or
- * failure code from the version request swaps the WebView for the no-data view.
+ * failure code from the version request swaps the WebView for the no-data view. Tapping the
+ * no-data view retries the failed page once a network is available, and a back step away from a
+ * failed page shows the WebView again.
  */
 package com.cmcc.inspace.activity;
 
@@ -27,6 +29,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cmcc.inspace.R;
 import com.cmcc.inspace.bean.Constants;
@@ -72,6 +75,21 @@
     private Handler handler;
     private ProgressBar progressBar;
     private ImageView ivRight;
+    /**
+     * Whether initWebView has run; settings and clients are applied once, on the first load that
+     * finds a network.
+     */
+    private boolean webViewReady = false;
+    /**
+     * Set while the no-data view replaces the WebView, cleared when a retry or a back step shows
+     * the page again.
+     */
+    private boolean loadFailed = false;
+    /**
+     * The last page URL that reported a load error; a retry loads it instead of url so a failed
+     * click-through page is retried in place.
+     */
+    private String failedUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -175,40 +193,86 @@
             }
         });
 
+        // Tapping the no-data view retries the failed page instead of leaving the screen stuck.
+        llWebNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
     }
 
     private void initData() {
-        // Without a network the method returns before the handler and WebView settings exist, so
-        // no page is loaded and only the no-data view shows.
+        loadPage(url);
+    }
+
+    /**
+     * Checks the network, sends the version request and loads target. Used for the first load and
+     * for every retry, so a retry repeats exactly what opening the screen does.
+     */
+    private void loadPage(String target) {
+        // Without a network nothing is requested or loaded and only the no-data view shows; the
+        // handler and WebView settings wait for a later attempt that finds a network.
         if (!NetworkUtil.isNetworkAvailable(activity)) {
-            webview.setVisibility(View.GONE);
-            llWebNoData.setVisibility(View.VISIBLE);
+            showNoData();
             return;
         }
-        // Created on the main thread in onCreate, so handleMessage runs on the UI thread and may
-        // touch views.
-        handler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                switch (msg.what) {
-                    // request failure codes: show the no-data view
-                    case 9998:
-                    case 9999:
-                        webview.setVisibility(View.GONE);
-                        llWebNoData.setVisibility(View.VISIBLE);
-                        break;
+        if (handler == null) {
+            // Created on the main thread, so handleMessage runs on the UI thread and may touch
+            // views.
+            handler = new Handler() {
+                @Override
+                public void handleMessage(Message msg) {
+                    super.handleMessage(msg);
+                    switch (msg.what) {
+                        // request failure codes: show the no-data view
+                        case 9998:
+                        case 9999:
+                            showNoData();
+                            break;
+                    }
                 }
-            }
-        };
+            };
+        }
         AppVersionBean version = new AppVersionBean(Constants.versionName);
         // The request reports to handler while the page loads in parallel. A failure code hides
         // the WebView whether or not the page itself loaded.
         new GetForceUpdateHttpRequest(version, handler).doRequest();
         if (webview != null) {
-            initWebView();
-            webview.loadUrl(url);
-        }
+            if (!webViewReady) {
+                initWebView();
+                webViewReady = true;
+            }
+            webview.loadUrl(target);
+        }
+    }
+
+    /**
+     * Runs when the no-data view is tapped. Without a network the no-data view stays and a toast
+     * says so; otherwise the WebView comes back and the failed page, or url when none failed, is
+     * loaded again.
+     */
+    private void retryLoad() {
+        if (!NetworkUtil.isNetworkAvailable(activity)) {
+            Toast.makeText(activity, "网络不可用，请检查网络后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String target = TextUtils.isEmpty(failedUrl) ? url : failedUrl;
+        failedUrl = null;
+        showWebView();
+        loadPage(target);
+    }
+
+    private void showNoData() {
+        loadFailed = true;
+        webview.setVisibility(View.GONE);
+        llWebNoData.setVisibility(View.VISIBLE);
+    }
+
+    private void showWebView() {
+        loadFailed = false;
+        llWebNoData.setVisibility(View.GONE);
+        webview.setVisibility(View.VISIBLE);
     }
 
     private void initWebView() {
@@ -288,6 +352,12 @@
         // is no earlier page.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && webview.canGoBack()) {
             webview.goBack(); // goBack()表示返回WebView的上一页面
+            // A back step away from a failed page shows the WebView again, so the earlier page is
+            // not left hidden behind the no-data view.
+            if (loadFailed) {
+                failedUrl = null;
+                showWebView();
+            }
             return true;
         }
 
@@ -341,8 +411,8 @@
             // parameter, which hides the activity's handler field. Only an error on the main page
             // URL swaps in the no-data view; a failing sub-resource is just cancelled.
             if (url != null && url.equals(error.getUrl())) {
-                webview.setVisibility(View.GONE);
-                llWebNoData.setVisibility(View.VISIBLE);
+                failedUrl = url;
+                showNoData();
             }
         }
 
@@ -350,9 +420,10 @@
         public void onReceivedError(WebView webView, int errorCode,
                                     String description, String failingUrl) {
             super.onReceivedError(webView, errorCode, description, failingUrl);
-            // Any reported load error replaces the page with the no-data view.
-            webview.setVisibility(View.GONE);
-            llWebNoData.setVisibility(View.VISIBLE);
+            // Any reported load error replaces the page with the no-data view; the failing URL is
+            // kept so a tap on that view retries the same page.
+            failedUrl = failingUrl;
+            showNoData();
         }
 
         @Override
